The conversation list screen can go stale when messages change. If the change callback delivers a different list object from the one the screen opened with, the rows keep coming from the old list, while the choice to show or hide the list follows the new one. A new conversation may not appear, and the screen can even reveal an empty list.

After every change that carries a list, the rows and the visibility should both reflect that list, and the user's scroll position should survive. A callback without a list should leave the screen as it is.

The fault sits in messageChange. It assigns the incoming beans to messageBeans, picks the visibility from beans.size(), and calls notifyDataSetChanged on chatAdapter. The adapter, though, was built in setUpData with new ChatAdapter(this, messageBeans), so it received whatever list the field referred to at that moment. Reassigning the field later does not reach into the adapter. The notification only tells it to read its own data again, which is probably still the first list.

That works when the application mutates one list and passes the same object every time, because the adapter then sees the new contents. It fails as soon as beans is another object. Suppose the screen opens with an empty list A and the callback brings list B with one conversation. Under the present lines the recycler view becomes visible because B has size 1, but the adapter redraws from A and shows no rows. With the new lines B differs from the list in use, so an adapter over B is installed and the single conversation shows.

A second example goes the other way. The screen opens with list A holding three conversations, and the callback brings list B with four. Today the view stays visible with A's three rows; afterwards it shows four. If the callback passes A itself, now grown to four entries, the present lines already do the right thing, and I keep that path: the same object still leads to a plain notifyDataSetChanged. Whether the application reuses its list or builds a fresh one still has to be checked, but this screen should be correct for both.

One alternative is to give the adapter a private copy of the list, then clear and refill it on each callback. It is short, but it cuts the link between the adapter and the list it is handed today. If the adapter alters that list, for instance when a row is deleted, the change would no longer reach the shared object. It would also break the case where the shared list changes in place and the adapter is expected to see it. A setter on the adapter would be neat too, but this class can solve the problem with the constructor it already calls, so I build a new adapter only when the list object really changes.

Replacing the adapter has a cost: setAdapter discards the attached rows, and a user halfway down the list would jump to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. I prefer this to swapAdapter with its rows kept, since a kept row could still carry a click handler tied to the previous adapter. The saved state is based on position, so if the new list is too short for the old position, the layout manager falls back to its default placement.

The null case needs care, because the present code sets messageBeans to null before it tests beans. Nothing on screen changes, but the field stops describing what the adapter shows, and my comparison depends on that. Returning before the assignment keeps the two in step and leaves the screen alone, as now.

A callback can also arrive while chatAdapter is unset. The existing comment covers this, and I preserve the behaviour: the field and the visibility are updated and nothing is redrawn. Both setUpData and messageChange choose visibility by the same empty test, so one small helper can serve both and keep them from drifting apart.

A test should open the screen with one list and deliver a different, longer one, then check the item count of the recycler view's adapter. It should also cover a different empty list hiding the view, the same list object grown in place keeping its adapter instance, a null list changing nothing, and the scroll position surviving a replacement.

@@ -3,10 +3,12 @@
  * reports a change. setUpView registers the activity as MyApplication's message-change listener,
  * and onDestroy sets that listener back to null before super.onDestroy. setUpData takes the
  * current list from MyApplication for the adapter. messageChange later takes in the new list and
- * updates visibility and the adapter.
+ * updates visibility and the adapter; a list object other than the one on screen gets a new
+ * adapter, with the scroll position carried over.
  */
 package com.zalralio.amessage.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,12 +88,7 @@
         chatAdapter = new ChatAdapter(this, messageBeans);
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // An empty list hides the recycler view entirely.
-        if (messageBeans.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.title})
@@ -109,17 +106,40 @@
     @Override
     public void messageChange(List<MessageBean> beans, int sumOfUnReadMessages) {
         Log.e(TAG, "消息改变了");
+        // Without a list the screen keeps showing the one it has.
+        if (beans == null){
+            return;
+        }
+        boolean listReplaced = beans != messageBeans;
         messageBeans = beans;
-        if (beans != null){
-            if (beans.size() == 0){
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The check covers a callback that arrives while chatAdapter is still unset.
-            if (chatAdapter != null)
+        updateListVisibility();
+        // The check covers a callback that arrives while chatAdapter is still unset.
+        if (chatAdapter == null){
+            return;
+        }
+        if (listReplaced){
+            rebindAdapter();
+        }else {
             chatAdapter.notifyDataSetChanged();
         }
+    }
 
+    // An adapter reads the list it was built with, so another list needs another adapter.
+    private void rebindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the current rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        chatAdapter = new ChatAdapter(this, messageBeans);
+        recyclerView.setAdapter(chatAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // An empty list hides the recycler view entirely.
+    private void updateListVisibility() {
+        if (messageBeans.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
